Some checkout actions assume that a payment method or promo code is present, and misbehave when it isn't. Opening the payment form with no payment method selected crashes with a NullPointerException; the user should be sent back through the cart-updated result to choose a method instead. Opening the promo code screen from the applied state while the cart holds no code reports an applied code of null; it should count as entering a code. Removing a promo code from a cart without one should still clear the promo code, but record no removal events. All other cases must behave as they do today.

Three of the steps behind these action ids act on something the user is assumed to have: id 9 needs a selected payment method, id 18 in the `Applied` state needs a promo code in the cart, and the `else` branch needs a promo code to remove. None of them handles the case where that thing is missing. Each id is fixed when the object is built, but the view model is read only when the object is invoked, so the state can differ from what the screen showed when the button was drawn.

Id 9 is the serious case. It reads `viewModel.selectedPaymentMethod!!.paymentChannel`, so a null selection throws a NullPointerException before anything else happens. The comment above that line even says so. The branch already handles a neighbouring problem with care: a channel without a `paymentMethodType` is logged, set as an error on the view model, and does not navigate. It makes little sense for the simpler condition, no method at all, to end the app in the middle of a checkout.

The question is what id 9 should do instead. Returning silently would stop the crash but leave a button that appears dead. Reusing `AppError.MissingPaymentMethodTypeError` would be wrong, because it is built from a channel name and a channel id, and without a selection there is neither. What the user needs is a way to choose a method. Ids 3 and 17 already navigate with `CloseWithCartUpdatedResult`, and id 17 is probably the step for changing the payment method, so navigating with that same object leads to a place the checkout already knows how to reach.

I call no tracker on that path. The user asked to pay, not to change the method, and an event saying otherwise would distort the analytics. I still have to check that the receiver of `CloseWithCartUpdatedResult` copes with a checkout that never had a selection, but since the object carries no arguments, it probably does not depend on one.

The same branch reads `selectedPaymentMethod` a second time, again with `!!`, when it builds the `CheckoutActionType`. That repeats the assumption, and in principle it could pair the channel of one method with the form type of another if the selection changed between the two reads. Once the selection sits in a local value, I can take the channel from it and use that for both arguments. For a selection that stays put, the resulting `CheckoutActionType` is the same as today.

With three outcomes, id 9 becomes too nested to read comfortably inside the `when`, so I move it into a private function, `openPaymentForm`, with an early return for each of the two failing cases. The missing-type path keeps its order: build the error, pass it to `CrashLogger.d`, then call `setError`. I leave the promo code steps inline, because each needs only one extra condition, and moving them as well would make the behavioural change harder to see.

For id 18, the state comes from `promoCodeHandler` while the code comes from `cartManager.cart`. These are two sources, so they can disagree. When the state is `Applied` but the cart has no promo code, the present lines call `appliedPromoCodeTracker` with null, which reports an applied code that does not exist. Navigating to `PromoCodeScreen` is still right, because the user tapped the promo code row and can enter a code there. Only the event is wrong, so in that case I call `enterPromoCodeTracker`, exactly as the `Empty` state does. The comment above the check says that `Empty` and `Applied` each have their own tracker, so it has to mention this case too.

The `else` branch has a similar flaw. With no code in the cart it calls `removePromoCodeTracker` with null, then `updatePromoCode(null)`, then `promoCodeRemovedTracker`, so the analytics record a removal that never took place. A quick second tap on the remove button could get there, if the first tap has already cleared the cart. I considered returning early and doing nothing at all, but `updatePromoCode(null)` is probably also what resets the promo state. If the state still says `Applied` while the cart is empty, skipping the call would leave the user with a promo row that cannot be dismissed. So the update stays and only the two trackers are skipped.

I also looked at the fact that this branch accepts every unmatched id, including negatives. Narrowing it to a single id would be a different change, and it would need certainty about which number the callers pass for removal. I leave the matching as it is, so whatever id removes a promo code today keeps doing so.

Two examples show the difference. Take id 9 with `selectedPaymentMethod` equal to null: today `invoke()` throws, and afterwards it calls `navigate(CloseWithCartUpdatedResult)` once and returns. Take id 20 with a cart whose `promoCode` is null: today there are two tracker calls around `updatePromoCode(null)`, the first of them with a null code, and afterwards only `updatePromoCode(null)` runs. With a code such as "SAVE10" in the cart, id 20 still makes all three calls in the same order, and the first tracker receives "SAVE10".

The promo code check is for null only. An empty string would still be treated as a code and reported, as it is now. Whether the cart can ever hold an empty code is for the cart to decide, and I see nothing in these lines that suggests it does.

Tests should pin down each missing case next to its ordinary one. For id 9 that means no selection, a channel without a type, and a complete channel, asserting on the single navigation or the error. For id 18 in the `Applied` state, it means a cart with and without a code, checking that exactly one tracker runs and that `PromoCodeScreen` opens both times. For removal, it means checking that `updatePromoCode(null)` always runs, that both trackers run around it when there is a code, and that neither runs when there is none.

@@ -3,7 +3,10 @@
  * which runs each time the object is invoked as a no-argument function. Most ids flip a dialog
  * visibility flag, call a view model handler, or navigate. Several first record a tracker event
  * with the view model's screenName. The object keeps no state beyond the view model and the id, so
- * every effect goes through the view model's fields, cart manager and promo code handler.
+ * every effect goes through the view model's fields, cart manager and promo code handler. The
+ * payment method and promo code are read when the object runs, and either may be missing by then:
+ * paying without a method leads back to choosing one, and a missing code is never tracked as
+ * applied or removed.
  */
 package app.payment3
 
@@ -21,7 +24,8 @@
 ) : () -> Unit {
     // Each action id stands for one of the view model's click handlers.
     override fun invoke() {
-        // Ids 3 and 17 both navigate with this same result object.
+        // Ids 3 and 17 both navigate with this same result object, as id 9 does when no payment
+        // method is selected.
         val result = CloseWithCartUpdatedResult
         when (actionId) {
             0 -> viewModel.navigate(ScreenTracker)
@@ -36,29 +40,7 @@
             6 -> viewModel.oneForYouDialogVisible.value = true
             7 -> viewModel.kudaDialogVisible.value = true
             8 -> viewModel.navigateToSignIn()
-            9 -> {
-                // Requires a selected payment method; if selectedPaymentMethod is null, the !!
-                // throws a NullPointerException before anything else runs.
-                val paymentChannel = viewModel.selectedPaymentMethod!!.paymentChannel
-                val paymentMethodType = paymentChannel.paymentMethodType
-                // A channel with no method type has no form type to pass on, so the error is
-                // logged and set on the view model, and no navigation happens.
-                if (paymentMethodType == null) {
-                    val appError = AppError.MissingPaymentMethodTypeError(
-                        paymentChannelName = paymentChannel.name,
-                        paymentChannelId = paymentChannel.id,
-                    )
-                    CrashLogger.d(appError)
-                    viewModel.setError(appError)
-                } else {
-                    viewModel.navigate(
-                        CheckoutActionType(
-                            paymentChannel = viewModel.selectedPaymentMethod!!.paymentChannel,
-                            paymentFormType = paymentMethodType.seamlessPaymentFormType,
-                        ),
-                    )
-                }
-            }
+            9 -> openPaymentForm()
             10 -> viewModel.onPaymentMethodsRetryButtonClick()
             11 -> viewModel.onVerifyEmailButtonClick()
             12 -> viewModel.navigateToSignIn()
@@ -102,14 +84,19 @@
             18 -> {
                 val promoCodeState = viewModel.promoCodeHandler.promoCodeState.value
                 // A null or Loading promo state ignores the tap; Empty and Applied both navigate
-                // after their own tracker, and any other state does nothing.
+                // after their own tracker, and any other state does nothing. Applied without a code
+                // in the cart is tracked like Empty.
                 if (promoCodeState != null && promoCodeState !is PromoCodeState.Loading) {
                     if (promoCodeState == PromoCodeState.Empty) {
                         viewModel.enterPromoCodeTracker(viewModel.screenName)
                         viewModel.navigate(PromoCodeScreen)
                     } else if (promoCodeState is PromoCodeState.Applied) {
                         val promoCode = viewModel.cartManager.cart.promoCode?.code
-                        viewModel.appliedPromoCodeTracker(viewModel.screenName, promoCode)
+                        if (promoCode != null) {
+                            viewModel.appliedPromoCodeTracker(viewModel.screenName, promoCode)
+                        } else {
+                            viewModel.enterPromoCodeTracker(viewModel.screenName)
+                        }
                         viewModel.navigate(PromoCodeScreen)
                     }
                 }
@@ -119,10 +106,46 @@
                 // Every id not matched above, including negatives and values over 19, removes the
                 // promo code; the code is read for the tracker before updatePromoCode(null) runs.
                 val promoCode = viewModel.cartManager.cart.promoCode?.code
-                viewModel.removePromoCodeTracker(viewModel.screenName, promoCode)
-                viewModel.updatePromoCode(null)
-                viewModel.promoCodeRemovedTracker(viewModel.screenName)
+                if (promoCode != null) {
+                    viewModel.removePromoCodeTracker(viewModel.screenName, promoCode)
+                    viewModel.updatePromoCode(null)
+                    viewModel.promoCodeRemovedTracker(viewModel.screenName)
+                } else {
+                    // The cart has no code, so there is no removal to track. The update still
+                    // runs in case the promo code state is out of step with the cart.
+                    viewModel.updatePromoCode(null)
+                }
             }
         }
     }
+
+    // Id 9: opens the payment form for the selected payment method.
+    private fun openPaymentForm() {
+        val paymentMethod = viewModel.selectedPaymentMethod
+        // With no method selected there is no form to open, so the user is sent to choose one. No
+        // tracker runs, because the user did not ask to change the method.
+        if (paymentMethod == null) {
+            viewModel.navigate(CloseWithCartUpdatedResult)
+            return
+        }
+        val paymentChannel = paymentMethod.paymentChannel
+        val paymentMethodType = paymentChannel.paymentMethodType
+        // A channel with no method type has no form type to pass on, so the error is logged and set
+        // on the view model, and no navigation happens.
+        if (paymentMethodType == null) {
+            val appError = AppError.MissingPaymentMethodTypeError(
+                paymentChannelName = paymentChannel.name,
+                paymentChannelId = paymentChannel.id,
+            )
+            CrashLogger.d(appError)
+            viewModel.setError(appError)
+            return
+        }
+        viewModel.navigate(
+            CheckoutActionType(
+                paymentChannel = paymentChannel,
+                paymentFormType = paymentMethodType.seamlessPaymentFormType,
+            ),
+        )
+    }
 }
